Embedded objects always report `getSchemaClass()` as null, even when they were built straight from a schema class. Code that holds only an embedded object therefore cannot ask what class it is. That holds even for the standalone objects the federation creates from a known class.

Embedded objects should report their schema class whenever it is known when they are made. That covers the standalone case, creation inside a parent's attribute, and wrapping an existing handle. When the class is not known, the answer stays null. Every existing way of constructing an embedded object must keep working as it does today.

Today `getSchemaClass()` in `EmbeddableObject` is a bare `return null;`. The class implements `Embeddable` and extends `AbstractStorableObject`, so anything that asks a storable for its schema class gets nothing back when that storable is embedded. The class does not even remember the `SchemaClass` it was handed. The `EmbeddableObject(SchemaClass schemaClass)` constructor uses it only to call `Binding.createEmbeddableObject(schemaClass.getClassWrapper())` and then lets it go.

The federation code builds its persistors that way, with `appObj._$OBJY_setPersistor(new EmbeddableObject(smClass))`. For those objects the class is certainly known, and losing it is simply a gap.

The other constructors know less. The `(Storable parent, SchemaField field)` constructor has only the parent and the field. Nothing in this class lets me read the embedded class back from a `SchemaField` or from a native handle and turn it into a `SchemaClass` object. The package-private `(long objectPtrLong)` constructor only has a raw handle. The default constructor has nothing at all.

I could try to find the class lazily from the native handle. That would need a new native entry point and a way to build a `SchemaClass` from a class handle, and I have no such factory here. I would be guessing at an API. The honest fix is to keep whatever the caller supplies.

So the plan is a private `mSchemaClass` field next to `mParent`. It is set wherever a class is available and returned by `getSchemaClass()`. Where no class is given, the field stays null and the result is the same as today.

For the parent-and-field case, I add a constructor `(Storable parent, SchemaField field, SchemaClass schemaClass)`. A caller who knows the class of the embedded attribute can pass it in. The existing two-argument constructor delegates to it with a null class. Its behaviour stays exactly as it is: `mParent` is still assigned before any check. The array-parent-with-null-field rule still throws "Invalid usage of EmbedableObject constructor." for non-array parents. The native object is still created inside the parent's attribute when a field is given.

Having two constructors share that body means the parent-kind dispatch should not be copied. That is the chain that tests `StorableKind.EMBEDDABLE` and `StorableKind.REFERENCEABLE`, casts to `EmbeddableObject` or `ReferenceableObject`, and throws "Unexpected parent kind." otherwise. I move it into a private static helper that returns the parent's internal handle.

The helper keeps the `EnumSet` style and the same order of tests and casts. The exception texts stay character for character. The helper does not depend on instance state, so static is right. Inlining it into the three-argument constructor alone would also work, since the two-argument one delegates. The helper mainly keeps the constructor readable now that it does one more thing.

For wrapped handles, I add a package-private `(long objectPtrLong, SchemaClass schemaClass)` constructor. The existing `(long objectPtrLong)` constructor becomes `this(objectPtrLong, null)`. The reference handling does not move: the two-argument form still calls `setObjectRefAdded(objectPtrLong)`, so the object still owns exactly one reference, which it releases on close. Overload resolution is unambiguous, because the only two-argument constructor taking a `long` first has a `SchemaClass` second.

The standalone constructor records `schemaClass` right after the native object is created. If `schemaClass` is null, the call to `getClassWrapper()` already throws before anything is recorded, exactly as it does now. I do not add a guard for that.

Here are two concrete cases. With the current lines, `new EmbeddableObject(smClass).getSchemaClass()` returns null. With the new lines it returns `smClass`, the same instance that was passed in. Calling `new EmbeddableObject(parent, field).getSchemaClass()` returns null both before and after, because no class was supplied. Calling `new EmbeddableObject(parent, field, pointClass)` on an embeddable parent creates the native object in the parent's attribute exactly as the two-argument form does, and then returns `pointClass`.

One combination is new: an array parent, a null field and a non-null class. It passes the kind check, creates no native object (as today for array parents) and reports the class. That seems right for array elements whose class the array knows.

The default constructor is left alone. The embedded array code creates `new EmbeddableObject()` and closes it. That object keeps reporting null, which matches having no class.

The one change a caller can notice is that objects built from a `SchemaClass` now report it. Anything that branched on `getSchemaClass()` being null for embedded persistors would now take the other branch. I expect that is the wanted outcome, but it is worth checking the callers of `getSchemaClass()` in the engine. The scala test's `new EmbeddableObject(parent, field)` still compiles and behaves the same. `EmbeddableObject._$OBJY_equals` is untouched. The `Federation` call site needs no change.

The comments need small updates. The new constructors get javadoc in the file's tone, describing ownership of references and that the class may be null. `getSchemaClass()` gets javadoc saying when it is null. The existing comment that the created handle is stored without adding a reference stays where it is, and it is still true.

Tests should pin the following down. A standalone object returns the exact instance it was built with. The two-argument parent constructor returns null. The three-argument one returns the given class and still rejects a non-array parent with a null field using the same message. An unexpected parent kind still throws "Unexpected parent kind." from the three-argument path. The handle-wrapping overload still adds a reference, so closing it does not release the caller's reference.

@@ -12,6 +12,11 @@
 {
 	private Storable mParent;
 
+	/**
+	 * The schema class of this embedded object, when it was known at construction; null otherwise.
+	 */
+	private SchemaClass mSchemaClass;
+
 	public EmbeddableObject()
 	{
 	}
@@ -22,7 +27,18 @@
 	 */
 	public EmbeddableObject(Storable parent, SchemaField field)
 	{
+		this(parent, field, null);
+	}
+
+	/**
+	 * Same as the constructor taking a parent and a field, but also records the schema class of
+	 * the embedded object so that getSchemaClass can report it. The schema class may be null when
+	 * it is not known.
+	 */
+	public EmbeddableObject(Storable parent, SchemaField field, SchemaClass schemaClass)
+	{
 		this.mParent = parent;
+		this.mSchemaClass = schemaClass;
 		if (field == null)
 		{
 			if (parent._$OBJY_getStorableKind() != StorableKind.ARRAY)
@@ -30,20 +46,7 @@
 		}
 		else
 		{
-			final EnumSet<StorableKind> embeddableKinds = EnumSet.of(StorableKind.EMBEDDABLE);
-			final EnumSet<StorableKind> referenceableKinds = EnumSet.of(StorableKind.REFERENCEABLE);
-
-			long parentObjectPtrLong;
-			if (embeddableKinds.contains(parent._$OBJY_getStorableKind()))
-			{
-				parentObjectPtrLong = ((EmbeddableObject)parent)._$OBJY_getPersistor().getInternalHandle();
-			}
-			else if (referenceableKinds.contains(parent._$OBJY_getStorableKind()))
-			{
-				parentObjectPtrLong = ((ReferenceableObject)parent)._$OBJY_getPersistor().getInternalHandle();
-			}
-			else
-				throw new  ObjectivityException("Unexpected parent kind.");
+			long parentObjectPtrLong = getParentHandle(parent);
 
 			// The created handle is stored without adding a reference, so close() releases the one
 			// the create call returned.
@@ -51,11 +54,32 @@
 		}
 	}
 
+	/**
+	 * Returns the internal handle of the given parent, which must be embeddable or referenceable.
+	 */
+	private static long getParentHandle(Storable parent)
+	{
+		final EnumSet<StorableKind> embeddableKinds = EnumSet.of(StorableKind.EMBEDDABLE);
+		final EnumSet<StorableKind> referenceableKinds = EnumSet.of(StorableKind.REFERENCEABLE);
+
+		if (embeddableKinds.contains(parent._$OBJY_getStorableKind()))
+		{
+			return ((EmbeddableObject)parent)._$OBJY_getPersistor().getInternalHandle();
+		}
+		else if (referenceableKinds.contains(parent._$OBJY_getStorableKind()))
+		{
+			return ((ReferenceableObject)parent)._$OBJY_getPersistor().getInternalHandle();
+		}
+		else
+			throw new  ObjectivityException("Unexpected parent kind.");
+	}
+
 	public EmbeddableObject(SchemaClass schemaClass)
 	{
 		// Creates a standalone embedded object of the given class; its handle is stored without
 		// adding a reference.
 		this.setObject(Binding.createEmbeddableObject(schemaClass.getClassWrapper()));
+		this.mSchemaClass = schemaClass;
 	}
 
 	/**
@@ -64,6 +88,17 @@
 	 */
 	EmbeddableObject(long objectPtrLong)
 	{
+		this(objectPtrLong, null);
+	}
+
+	/**
+	 * Wraps an existing handle of an embedded object whose schema class is known, and adds a
+	 * reference, because this object will release one on close. The schema class may be null when
+	 * it is not known.
+	 */
+	EmbeddableObject(long objectPtrLong, SchemaClass schemaClass)
+	{
+		this.mSchemaClass = schemaClass;
 		this.setObjectRefAdded(objectPtrLong);
 	}
 
@@ -149,8 +184,12 @@
 		private static native void addRefEmbeddableObjectPtr(long objectPtr);
 	}
 
+	/**
+	 * Returns the schema class this embedded object was created with, or null when it was created
+	 * without one, for example from a parent and field only or with the default constructor.
+	 */
 	@Override
 	public SchemaClass getSchemaClass() {
-		return null;
+		return mSchemaClass;
 	}
 }
